The rage fist passes through entities and lives for several ticks, so one fist can keep touching the same target and, probably, report it again on each of those ticks. Every report applies anti-knockback, dizzy and bleeding again, which restarts their timers. The effects then last well past their stated 1.5 and 5 seconds, depending on how long the target stays in the large hitbox. A fist that is stuck in the ground could also explode more than once. Each fist should affect each entity once and explode at most once.

The entity handler is unconditional. Whenever the base entity reports a touched LivingEntity, it builds three fresh effect instances: anti-knockback and dizzy for 30 ticks, bleeding for 100 ticks. The fist is set to pass through entities, has an entity collision box of 5 by 3 by 5, and lives for 25 ticks. A target is therefore inside that box for several consecutive ticks, and the pass-through handling in the base entity probably fires the impact event on each of them. The block handler is just as unconditional. It builds and runs a size 3 explosion every time it is called, and the fist is also set to get stuck in the ground.

Re-adding an effect that is already running does not stack it, but a new instance with the same amplifier and a longer remaining duration replaces the running one. Each later touch pushes the end of the effect forward by one tick. The comment promises 1.5 seconds of dizzy and 5 seconds of bleeding. The real length instead depends on how long the target stays in the box, so a slow or cornered target suffers more than one clipped at the edge.

Here is an example. A target enters the box on tick 3 of the fist's life and leaves after tick 8. Under the present lines the effects are applied six times. Dizzy and anti-knockback end at tick 38 instead of 33, and bleeding ends at tick 108 instead of 103. Under the new lines only the tick 3 touch counts, so the effects end at 33 and 103 as the comment says. A target touched only once gets exactly what it gets today.

The fix keeps a per-fist set of the entities it has already affected. The handler returns early when adding the entity to the set fails. Set.add already reports whether the element was new, so one call does both the check and the record. I keep LivingEntity references in a HashSet rather than reaching for entity ids or unique ids. The fist lives for only 25 ticks, so holding a handful of references is harmless. It also keeps the change to calls and types the file already relies on, plus java.util. The field is initialised inline, so it exists under both constructors, including the factory one that IkaProjectiles.RAGE_FIST uses.

I considered a cooldown per entity instead of a once-only rule. The fist's whole life is shorter than the shortest effect it applies, though, so a second application could only ever be a refresh. Once per fist is the simpler rule and matches the intent. Removing setPassThroughEntities is not an option either. Passing through is what lets one fist hit a whole group.

The block side gets the same treatment for the same reason. Because the fist can get stuck in the ground, the base entity may report the block impact again. I have not confirmed that and still have to check it. A boolean that is set before the explosion is built makes the explosion happen at most once per fist. The explosion settings stay exactly as they are: size 3, static damage 8, sound on, no owner damage, blocks destroyed, no fire, no entity damage.

This changes nothing for RageFists, which still builds the fist through the world, entity and ability constructor. It also leaves the projectile's motion untouched, so the existing check that every fist is still flying keeps holding. The class comment says the fist applies its effects to each entity it touches and explodes where it hits a block. I reword it to say once per entity and the first block hit, and I add a short comment in each handler explaining the guard.

A test should spawn a target inside the fist's path and let the fist overlap it for several ticks. It should then assert that the bleeding duration left on the target matches a single 100-tick application counted from the first contact, not from the last. A second test should let a fist lodge in the ground and count the explosions, expecting exactly one.

@@ -1,11 +1,14 @@
 /*
  * A thrown fist projectile that passes through entities and applies anti-knockback, dizzy and
- * bleeding effects to each living entity it touches. Where it hits a block, it explodes. The
- * constructor sets its stats and hooks both private handlers into the base entity's impact events.
+ * bleeding effects once to each living entity it touches. The first time it hits a block, it
+ * explodes. The constructor sets its stats and hooks both private handlers into the base entity's
+ * impact events.
  */
 package net.galririx.crazy.entities.projectiles.ika;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +23,17 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 public class RageFistProjectile extends AbilityProjectileEntity {	
+	 /**
+	  * Entities this fist has already affected. The fist passes through entities, so the same
+	  * target can be reported on several ticks while it stays inside the collision box.
+	  */
+	 private final Set<LivingEntity> affectedEntities = new HashSet<>();
+	 
+	 /**
+	  * Whether this fist has already exploded. A fist stuck in the ground must not explode again.
+	  */
+	 private boolean hasExploded = false;
+	 
 	 /**
 	  * The factory constructor that IkaProjectiles.RAGE_FIST reaches through
 	  * RageFistProjectile::new.
@@ -47,6 +61,11 @@
 	    }
 	    
 	 private void onEntityImpactEvent(final LivingEntity hitEntity) {
+        // Only the first touch of each entity counts. Reapplying on later ticks would restart the
+        // effects and stretch them past the durations below.
+        if (!this.affectedEntities.add(hitEntity))
+            return;
+        
         // Effect durations are in ticks. Anti-knockback and dizzy last 30 ticks, 1.5 seconds at 20
         // ticks per second, with the ambient and particle flags off. Bleeding lasts 100 ticks, 5
         // seconds, through the three-argument constructor.
@@ -56,6 +75,11 @@
       }
 	 
 	 private void onBlockImpactEvent(final BlockPos hit) {
+		 // The fist explodes only on its first block impact.
+		 if (this.hasExploded)
+			 return;
+		 this.hasExploded = true;
+		 
 		 // A size 3 blast at the hit block that breaks blocks and plays its sound. It does not
 		 // damage entities or the owner, and it leaves no fire.
 		 ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3f);
